Once a company is checked in the visit picker, the only way to clear the choice is to check a different company. Tapping the checked company's icon should clear the selection, hide its contacts and leave no company or contact chosen.

Today the check icon's click handler sets every flag below the map's size to false and then sets the tapped position to true. Tapping the row that is already checked therefore just re-checks it. notifyDataSetChanged then rebinds that row, and the checked branch of bindData sets selectedCompanyName again and starts another loadContacts. With flags {0:false, 1:false, 2:true}, tapping row 2 gives {0:false, 1:false, 2:true} and one more request. There is no state in which nothing is selected, even though the activity already handles a null getSelectedPeopleName() by refusing to continue.

I want the handler to read the tapped position's flag before the loop, and to leave every flag false when it was already true. The flag is read with Boolean.TRUE.equals so that a missing entry counts as unchecked. Because no row is checked afterwards, no bind will overwrite selectedCompanyName or selectedPeopleName. The handler must therefore null both names itself. Otherwise the activity would still read the old company. With the new lines, tapping row 2 in {0:false, 1:false, 2:true} gives all three flags false and both names null. Tapping row 1 from that state gives {0:false, 1:true, 2:false}, as before. I keep the single click listener and the existing loop shape instead of adding a separate clear method, because the gesture belongs on the same icon.

One edge case is a contacts request still in flight when the row is unchecked. When it returns, onSuccess compares against pendingRequest and would rebuild the hidden list. Building the list creates a VisitPeopleAdapter3 that checks its first contact and reports it through the listener. If that happens, selectedPeopleName could come back non-null with no company checked. Setting pendingRequest to null in the unchecked branch of bindData makes such replies fall through the existing identity check. This also covers a recycled holder that is rebound to an unchecked row. Both the file header and the loop comment describe the tap as always checking the row, so both need updating.

A test should pin down three things: a second tap on the checked row clears all flags and both names; tapping another row still moves the check; and a reply that arrives after unchecking leaves selectedPeopleName null. The activity probably iterates the flags looking for a true one, so it still has to be checked that it tolerates finding none.

@@ -2,7 +2,8 @@
  * Lets the user pick one company to visit and, under it, one of its contacts. checkedStates holds
  * one flag per position; it is never filled here, so whoever holds getCheckedStates() must add a
  * flag for each position before rows bind. Tapping a row's check icon makes that row the only true
- * flag and rebinds everything. Binding the checked row records its name, shows its nested contact
+ * flag, or clears every flag and both selected names if that row was already checked, and rebinds
+ * everything. Binding the checked row records its name, shows its nested contact
  * list and fetches the company's contacts; VisitPeopleAdapter3 then reports the chosen contact
  * back into selectedPeopleName.
  */
@@ -96,17 +97,29 @@
             } else {
                 checkIcon.setBackgroundResource(R.drawable.address_share_icon_unchoose);
                 peopleList.setVisibility(View.GONE);
+                // A reply still on its way to this holder belongs to a row that is not checked,
+                // so it must not rebuild the hidden contact list and pick a contact.
+                pendingRequest = null;
             }
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row that is already checked clears the selection instead, so
+                    // the user can back out without picking another company.
+                    final boolean wasChecked = Boolean.TRUE.equals(checkedStates.get(position));
                     // Only keys below the map's size are rewritten. With flags for 3 companies,
-                    // tapping row 2 leaves {0:false, 1:false, 2:true}.
+                    // tapping unchecked row 2 leaves {0:false, 1:false, 2:true}; tapping it again
+                    // leaves all three false.
                     for (int i = 0; i < checkedStates.size(); i++) {
                         checkedStates.put(i, false);
-                        if (i == position) {
+                        if (i == position && !wasChecked) {
                             checkedStates.put(i, true);
                         }
+                    }
+                    if (wasChecked) {
+                        // No checked row will be bound to set these again.
+                        selectedCompanyName = null;
+                        selectedPeopleName = null;
                     }
                     // Rebinds every row so the old selection unchecks and the newly checked row
                     // loads its contacts.
